Opening an article group in the editor fails outright when one of its variants is not fully set up. A package variant with no parts makes loading stop with an index error. A variant whose prototype number is still empty probably makes the sort of the variants fail with a null pointer error. In both cases the user cannot open the group, and so cannot complete the broken variant through the form. Such groups should open normally: incomplete variants are listed with the others, and a package without parts keeps the quantity it was stored with.

When the editor builds its working copy, `createObject` reloads the base and all articles that share it, sorts them, and walks them once. The walk sets the package quantity, attaches a fresh stock quantity and merges the images. Two steps in that path assume the data is complete, and either one can throw before the form is shown.

The first is the sort. It uses `byPackage.thenComparing(Article::getPrototypeNumber)`. That overload compares the extracted keys with their natural order. As soon as two variants in the same group, plain or package, are compared and one of them has no prototype number, `compareTo` is called on null or with null, and the sort throws a `NullPointerException`. Whether `getPrototypeNumber` can return null still has to be checked. Since it is used as a comparable key it is probably a wrapper type, and a new variant that has not been numbered yet is a plausible case.

The second is the package quantity. For every variant where `isPackage()` is true, the code reads `a.parts.get(0).qty`. The existing comment says so plainly: a package is assumed to have at least one part. Given that comment, `isPackage()` probably does not itself guarantee a non-empty parts list. A package whose parts were never entered, or were all removed, then throws an `IndexOutOfBoundsException`.

Both failures happen inside `createObject`, so the editor never opens. That is the worst outcome, because the form is exactly where the missing part or number would be filled in. The user is locked out of the whole group, plain variants included, because of one incomplete package.

For the sort, I keep the existing order and only make it tolerate missing keys. Plain variants still come before packages, and within each group variants are still ordered by prototype number. Variants without a number go to the end of their group through `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. I considered filtering such variants out, but then saving would probably drop or orphan them, which is worse than the crash. Putting them last matches how a new, unnumbered variant is usually thought of. If the prototype number turns out to be a primitive, `nullsLast` just behaves like the natural order, so nothing changes for existing data.

For the package quantity, a package with a null or empty parts list keeps whatever `packageQty` it was loaded with. It is not cleared or set to some invented value. That way the editor shows what is stored, and saving the group without touching that package probably writes back the same value. Packages that do have parts still take the quantity of their first part, exactly as today. I am deliberately not changing that rule, for example to sum the parts. That would be a different decision about what a package quantity means, not a fix for the crash.

Both pieces of logic move into two small private static helpers, `sortVariants` and `initPackageQty`, next to `createObject`. Each helper carries the explanatory comment that now sits inline. This keeps the loop readable now that each step has a guard and a reason. The comment at the old package call site described the assumption that is going away, so I rewrite it. The header gains a sentence saying that incomplete variants still load, and the comment about packages needing at least one part no longer holds. Nothing changes for callers: the public constructors, `createForm` and `save` are untouched. The pages that open the editor with an `ArticleView` and refresh afterwards keep working as before.

Two examples. First, a group with plain variants A (prototype number 1) and B (no prototype number) and package P (prototype number 2, one part with qty 6). Today the comparison of A and B throws a `NullPointerException` and the editor does not open. With the change the order is A, B, P, and P's `packageQty` becomes 6 as before. Second, a group with plain variant A (prototype number 1) and package Q (prototype number 2, stored `packageQty` 12, empty parts list). Today the sort succeeds but `a.parts.get(0)` throws. With the change the order is A, Q, and Q keeps 12.

A test should pin down four things. Plain variants stay before packages with ascending prototype numbers. Variants without a number end up last within their own group, not at the end of the whole list. A package without parts keeps its stored quantity instead of throwing. A package with parts still takes the first part's quantity. The image merge is untouched, and it should still collect the images of every variant once both cases load.

@@ -2,6 +2,8 @@
  * Edits an existing article group: the selected ArticleView is cloned, and the copy is refilled
  * with its ArticleBase and every Article sharing that base. Saving writes the base and all
  * variants back through SaveArticleWithVariantsTransaction.
+ * Variants that are not fully set up yet, like packages without parts or variants without a
+ * prototype number, are still loaded so that they can be completed in the form.
  */
 package lish.frontend.article;
 
@@ -41,15 +43,10 @@
 		
 		List<Article> allArticles = Backend.find(Article.class, By.field(Article.$.articleBase, article.articleBase));
 		allArticles = new ArrayList<>(allArticles);
-		Comparator<Article> byPackage = Comparator.comparing((Article a) -> a.isPackage());
-		// Since false sorts before true, plain articles come first and packages last, each ordered
-		// by prototype number.
-		allArticles.sort(byPackage.thenComparing(Article::getPrototypeNumber));
+		sortVariants(allArticles);
 		for (Article a : allArticles) {
 			if (a.isPackage()) {
-				// The package quantity is taken from its first part only, so a package is assumed
-				// to have at least one part.
-				a.packageQty = a.parts.get(0).qty;
+				initPackageQty(a);
 			}
 			a.stockQty = new Article.ArticleStockQty(a);
 			article.articles.add(a);
@@ -69,6 +66,23 @@
 		return article;
 	}
 	
+	// Since false sorts before true, plain articles come first and packages last, each ordered
+	// by prototype number. Variants that have no prototype number yet are put at the end of their
+	// group instead of making the sort fail.
+	private static void sortVariants(List<Article> articles) {
+		Comparator<Article> byPackage = Comparator.comparing((Article a) -> a.isPackage());
+		articles.sort(byPackage.thenComparing(Article::getPrototypeNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+	}
+	
+	// The package quantity is taken from the first part of the package. A package that has no
+	// parts keeps the quantity it was stored with, so the group can still be opened and the
+	// package completed in the form.
+	private static void initPackageQty(Article a) {
+		if (a.parts != null && !a.parts.isEmpty()) {
+			a.packageQty = a.parts.get(0).qty;
+		}
+	}
+	
 	@Override
 	protected Form<ArticleView> createForm() {
 		// The form is chosen by the type of the selected view, not by the reloaded base.
